The link layer's spy statistics only count messages that went out. Sends that fail (socket not alive, no matching DASP session, or the session send throwing) leave no trace, and there is no byte count. Spy should show failed sends and payload bytes sent.

Today `Statistics` holds a single counter, `msgSent`. `sendMessage` increments it only after `sess.send` returns. Every failure path throws before reaching that line: the `isAlive` check, the null session lookup for an unknown session id, and any exception out of `sess.send` itself. Someone looking at spy therefore sees a send count that may simply stop growing, with nothing to say whether messages are failing or just not being offered. There is also no notion of volume. One 12-byte message and one 500-byte message count the same.

I want two new public counters on `Statistics`: `msgFailed` and `bytesSent`. Each failure path increments `msgFailed` just before its exception leaves `sendMessage`. The session send gets a try/catch that counts the failure and rethrows the same exception, so callers see exactly what they see today. On success, `bytesSent` grows by `msg.getLength()` next to `msgSent++`. Keeping them as plain public longs matches `msgSent`. `SpyUtil.spy(out, "DaspLink Statistics", stats)` probably reflects over the public fields, so the new counters should show up in spy with no change to `spy()`. `resetStats` replaces the whole object, so it clears them too without further work. Counting failures at the link layer, rather than in callers, keeps all three failure causes in one place, where they are distinguishable from the messages.

Some examples. A 12-byte message to a known session gives `msgSent` 1 and `bytesSent` 12, where today only `msgSent` becomes 1. A message whose session id has no session today throws "No dasp session for message..." and leaves every counter at 0. With the new counters it throws the same exception and `msgFailed` becomes 1. A cast failure on the address is not counted, because it happens before any send is attempted and indicates a programming error rather than a link problem.

A test should check three things. A successful send raises `msgSent` and `bytesSent` by the message length. An unknown session id raises only `msgFailed` and still throws. After `stop()`, a send raises `msgFailed` and throws "Dasp socket not alive".

@@ -37,6 +37,10 @@
   public static class Statistics
   {
     public long msgSent = 0L;
+    /** Sends that threw: socket not alive, no session for the address, or the session send failed. */
+    public long msgFailed = 0L;
+    /** Payload bytes of the messages counted in msgSent. */
+    public long bytesSent = 0L;
   }
  
   /**
@@ -79,7 +83,10 @@
   public synchronized void sendMessage(LinkMessage msg) throws Exception
   {
     if (!isAlive)
+    {
+      stats.msgFailed++;
       throw new Exception("Dasp socket not alive");
+    }
     
     BTeltariaIpAddress addr = (BTeltariaIpAddress)msg.address;
     
@@ -87,11 +94,23 @@
     // id throws instead of sending.
     DaspSession sess = daspSocket.session(addr.getSessionId());
     if (sess == null)
+    {
+      stats.msgFailed++;
       throw new Exception("No dasp session for message. Can't send to " + addr + " msg: " + DrByteArrayUtil.toString(msg.getByteArray(), msg.getLength()));
+    }
     
     log().finer("Send packet to " + addr + " -> " + DrByteArrayUtil.toString(msg.getByteArray(), msg.getLength()));
-    sess.send(msg.getByteArray(), 0, msg.getLength());
+    try
+    {
+      sess.send(msg.getByteArray(), 0, msg.getLength());
+    }
+    catch (Exception e)
+    {
+      stats.msgFailed++;
+      throw e;
+    }
     stats.msgSent++;
+    stats.bytesSent += msg.getLength();
   }
   
   public void resetStats()
